The POST routine in the API client does three unrelated jobs inline: it turns an action's params into a form body, drives the HTTP connection, and drains the reply stream into a string. That makes it long and hard to follow, and the encoding and reading steps cannot be reasoned about or tested apart from a live connection. Separate them without changing any request or reply on the wire.

Today `post` starts by walking `action.params.entrySet()` into a `StringBuilder`, joining `key=value` pairs with `&` after URL-encoding both sides as UTF-8. It then sets up the `HttpURLConnection`, writes `body.toString()` as UTF-8 bytes, checks for status 200, and drains the input stream through an 8192-byte buffer into a `ByteArrayOutputStream` before decoding that as UTF-8 and parsing it as a `JSONObject`. Neither the encoding loop nor the read loop touches the connection's settings or status. They are pure transformations, one before and one inside the connection's try/finally, and they make the interesting part, the order of connect, write, status check, read and disconnect, harder to see.

I want two small private static helpers. One turns the params into the form string, and the other reads an `InputStream` to its end and returns the UTF-8 text. `post` keeps only the connection handling, so the `disconnect` in `finally` and the status check stay exactly where they are. I considered moving the body encoding into `Action.Params` itself, but that type lives elsewhere and other code may depend on its shape. The encoding is also specific to how this class posts, so it belongs here. I also considered inlining the read into `new JSONObject(...)` directly, but a named read helper keeps the try-with-resources around the stream obvious. The stream is still closed by the same `try (InputStream in = ...)` block in `post`, so the helper does not own the stream's lifetime.

The behaviour has to be byte-for-byte the same. The encoder must emit pairs in the map's iteration order, put `&` only between pairs, and encode keys and values with `URLEncoder.encode(..., "UTF-8")`, passing values through `String.valueOf` as now. `URLEncoder.encode` can throw `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `IOException` and `post`'s throws clause and `send`'s mapping to `NOT_CONNECTED` are unaffected. The read helper keeps the `> 0` loop condition and the 8192-byte buffer. Since the buffer is never empty, a read returns at least one byte or -1, so the loop still stops only at end of stream. Because the body is now a `String`, the write becomes `body.getBytes("UTF-8")` instead of `body.toString().getBytes("UTF-8")`. The comment describing the form body moves onto the encoder, and the read-loop comment moves with the loop, so neither goes stale.

For example, params `adapter_id=3` and `serve_id="a b"` give `adapter_id=3&serve_id=a+b` today and after the change. The empty params from `suspendSession` give an empty body in both cases. A 200 reply of `{"ok":1}` still reaches `new JSONObject` as the same text. An empty reply still yields `""` and throws `JSONException`, which `send` maps to `BAD_DATA`.

A test can now pin the encoder on its own. It should check the ordering of several keys, the `+` for a space, the percent-encoding of `&` and `=` inside values, and the empty case. For the reader, feeding a stream longer than 8192 bytes checks that multiple buffer fills are concatenated correctly and that multi-byte UTF-8 characters split across reads still decode correctly.

@@ -242,16 +242,7 @@
         if (mBaseUrl == null) {
             throw new IOException("No server address set");
         }
-        // Builds a form body such as "adapter_id=3&serve_id=a+b" in the order the params map
-        // iterates. Keys and values are URL-encoded as UTF-8, so a space becomes "+".
-        StringBuilder body = new StringBuilder();
-        for (Map.Entry<String, Object> entry : action.params.entrySet()) {
-            if (body.length() > 0) {
-                body.append('&');
-            }
-            body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-        }
+        String body = encodeForm(action.params);
         HttpURLConnection connection = (HttpURLConnection) new URL(mBaseUrl + action.getEndpoint().path).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -261,24 +252,19 @@
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // The body is written and its stream closed before the status is read.
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes("UTF-8"));
+                out.write(body.getBytes("UTF-8"));
             }
             int status = connection.getResponseCode();
             // Only 200 passes; any other status, including other 2xx codes, throws.
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new RequestFailedException("HTTP " + status);
             }
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            String reply;
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                // Reads to end of stream; a read of 8192 bytes always has room, so it returns at
-                // least one byte or -1.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    reply.write(buffer, 0, n);
-                }
+                reply = readFully(in);
             }
             // An empty body or one that is not a JSON object throws JSONException.
-            return new Response(new JSONObject(reply.toString("UTF-8")));
+            return new Response(new JSONObject(reply));
         } finally {
             // Runs on success and on every exception above.
             connection.disconnect();
@@ -286,6 +272,37 @@
     }
 
     /**
+     * Builds a form body such as "adapter_id=3&serve_id=a+b" in the order the params map
+     * iterates. Keys and values are URL-encoded as UTF-8, so a space becomes "+".
+     */
+    @NonNull
+    private static String encodeForm(@NonNull Action.Params params) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Reads to end of stream and decodes the bytes as UTF-8. The caller closes the stream.
+     */
+    @NonNull
+    private static String readFully(@NonNull InputStream in) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // A read of 8192 bytes always has room, so it returns at least one byte or -1.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            reply.write(buffer, 0, n);
+        }
+        return reply.toString("UTF-8");
+    }
+
+    /**
      * Its message, such as "HTTP 404", is what send logs.
      */
     private static class RequestFailedException extends Exception {
